Marker and alert rows look up their icon by building a drawable name from the item's code and type. Android resource names may only use lower case letters, digits and underscores, and the lookup is case-sensitive. So any code with a capital letter, a hyphen or a space can never match a drawable, and the row ends up without an icon. When nothing matches, the row also has no deliberate state. Icons should be found for such codes, and rows with no drawable should show a clean blank space instead.

In getView the icon id comes from getIdentifier. The name passed to it is the item's code, an underscore and the item type, all joined as they are. The comment above that call gives the example that code X with type "marker" gives X_marker. No drawable can have that name, because Android only accepts resource names made of lower case letters, digits and underscores. getIdentifier matches names exactly, so it returns 0 for X_marker, and the row cannot show the icon that the naming scheme intends. The same failure applies to a code with a hyphen, a dot or a space, and to an item type that arrives as "Alert" rather than "alert". The key-building code just below compares itemType with equalsIgnoreCase, which suggests mixed case is already expected in places.

The fix belongs in how the name is built, not in the drawables themselves. I want a small private helper that turns the code and item type into a valid resource name. It lower-cases the joined string and replaces every character outside a–z, 0–9 and underscore with an underscore. For code X and type "marker" it gives x_marker instead of X_marker. For code "ab-1" and type "alert" it gives ab_1_alert instead of ab-1_alert, which getIdentifier cannot resolve today. For a code that is already lower-case and plain, nothing changes, so every icon that resolves now keeps resolving.

I lower-case with Locale.ROOT and not the device default. With a Turkish default locale a capital I would become a dotless i. That character is outside a–z, so the helper would replace it with an underscore, and the name would silently differ from the drawable name. Locale.ROOT keeps the result the same on every device. This needs java.util.Locale imported, the only new import.

I looked at lowering only the code and leaving the rest alone, but that fixes one case and leaves hyphens and a capitalised type broken. A regular-expression replaceAll would also work. A plain character loop is just as short, though, makes the allowed set obvious, and fits the file's simple style. The preference key logic stays untouched. It is stored data that MarkerAlertSettingsFragment reads back, and changing its case or characters would orphan switch values users already saved. Only the drawable lookup changes.

The second half concerns what happens when no drawable matches even after cleaning the name. Today getIdentifier's 0 goes straight into setImageResource. What an image view shows then depends on how it handles 0, and on a recycled convertView that image view has just been showing the previous row's icon. I would rather state the intent directly. When the id is non-zero, set it and make the icon VISIBLE. When it is 0, set the drawable to null and make the icon INVISIBLE. The VISIBLE call matters because rows are recycled, and a view hidden for one item must reappear for the next. I choose INVISIBLE over GONE so the name text keeps the same indent as its neighbours and the list stays aligned.

The class comment says getView binds the row to the item's icon. I extend it to say that an item with no matching drawable shows no icon. The comment above the lookup also gets a new example, because X_marker is no longer the name that is searched for.

One edge case is that distinct codes can now collapse to one name, for example "A" and "a", or "a-b" and "a.b". They would share an icon. That is acceptable, because two such codes could never have had separate drawables under Android's naming rules anyway. A missing code still gives "null" joined with the type, as it does today, which simply finds no drawable and now leaves the icon blank and invisible.

A test should pin down the name builder for mixed case, punctuation and spaces. It should also run under a Turkish default locale to confirm that a capital I still becomes a plain i. On the view side, a check should bind a row with a known drawable after a row without one on the same convertView, and assert that the icon comes back visible with the right image. The reverse order should leave it invisible with no drawable.

@@ -1,6 +1,7 @@
 /*
  * A settings row with an on/off switch for one marker or alert type. getView binds the row to the
- * item's icon, name and stored switch state, and it sets the preference key. onCheckedChanged
+ * item's icon, name and stored switch state, and it sets the preference key. An item with no
+ * matching drawable shows no icon. onCheckedChanged
  * writes to that key when the user flips the switch, so getView must run before any change is
  * saved.
  */
@@ -19,6 +20,8 @@
 import com.selvania.sherpa.SherpaApplication;
 import com.selvania.sherpa.activity.SherpaActivityArrayAdapter;
 import com.dd.plist.NSDictionary;
+
+import java.util.Locale;
 
 public class MarkerAlertListItem implements MarkerAlertItem, CompoundButton.OnCheckedChangeListener{
     private final NSDictionary item;
@@ -54,11 +57,19 @@
             view = convertView;
         }
 
-        // The icon is looked up by drawable name: the code, then "_", then the item type. For
-        // example, code X with type "marker" gives X_marker.
-        int iconResId = SherpaApplication.getApp().getResources().getIdentifier(item.get("code") + "_" + this.itemType, "drawable", SherpaApplication.getApp().getPackageName());
+        // The icon is looked up by drawable name: the code, then "_", then the item type, turned
+        // into a valid resource name. For example, code X with type "marker" gives x_marker.
+        int iconResId = SherpaApplication.getApp().getResources().getIdentifier(iconResourceName(), "drawable", SherpaApplication.getApp().getPackageName());
         ImageView icon = (ImageView) view.findViewById(R.id.marker_alert_icon);
-        icon.setImageResource(iconResId);
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // No drawable matches. Clear the icon so a recycled row does not keep the previous
+            // row's image, and keep its space so the names stay aligned.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
 
         TextView text1 = (TextView) view.findViewById(R.id.marker_alert_name);
         text1.setText(item.get("name").toString());
@@ -92,4 +103,23 @@
         editor.commit();
     }
 
+    /**
+     * Builds the drawable name for this row's icon from the item's code and type. Resource names
+     * may only hold lower case letters, digits and "_", so the name is lower cased and every other
+     * character is replaced with "_".
+     */
+    private String iconResourceName() {
+        String lowerName = (item.get("code") + "_" + this.itemType).toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(lowerName.length());
+        for (int i = 0; i < lowerName.length(); i++) {
+            char c = lowerName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        return name.toString();
+    }
+
 }
